The find tab's endless card stack can stop growing for good. The next server page is only requested at the moment the fifth-from-last card is selected. If that request fails, or the first reply has fewer than five items, nothing asks again unless the user happens to land on that exact card. The user then swipes to the last card and stays stuck there.

Loading should be retried whenever the user is anywhere among the last five cards, including when they pull on the final card or come back to the tab. A transient network error should not end the feed.

The pager's listener prefetches inside `onPageSelected`, and the trigger is an exact equality: `i == adapter.getCount() - 5`, guarded by `recommend != null && !loading`. When it fires, `pageIndex` is raised and `loadRecommend(10)` runs. On failure, `onFailure` clears `loading` and lowers `pageIndex` again, so the same page would be asked next time. "Next time", though, only ever comes when the user selects exactly `count - 5` once more.

Take a concrete case. The first page brings 10 items. Selecting index 5 raises `pageIndex` from 1 to 2 and the request fails, so `pageIndex` drops back to 1. The user keeps swiping to 6, 7, 8 and 9. None of those equal 5, so no request is made and the stack ends at index 9. The only way out is to swipe back to exactly 5, which nobody will think to do.

The same equality also misses short first replies. If the server returns 3 rows, `count - 5` is -2, no selectable index matches it, and page 2 is never asked. `onHiddenChanged` only helps when `recommend == null`, meaning the very first load failed. A failed later page is never retried when the tab is shown again either.

The fix is a range check instead of an equality. Any position at or beyond `count - 5` asks for the next page, as long as a reply has arrived and no request is in flight. In the example above, selecting 6 now satisfies `6 >= 10 - 5` and asks for page 2 again, with `pageIndex` going from 1 to 2. With 3 rows, selecting index 1 satisfies `1 >= -2` and asks for page 2.

The `loading` flag keeps the wider range from flooding the server. While a page is in flight, further selections in the tail do nothing. Once it succeeds, `count` grows by the page size, so the next few positions fall below the threshold again. The increment/decrement pairing of `pageIndex` with `onFailure` stays balanced because every call made through the check still raises it exactly once.

A range check alone does not cover the user who is already on the last card when the failure lands. From there, a further swipe selects no page, so `onPageSelected` never fires. The listener's `onPageScrollStateChanged` is currently empty, and a drag starting at the end still reports `ViewPager.SCROLL_STATE_DRAGGING`. I hook the same check to that state, so pulling on the last cards retries. For this I need the current position. Rather than rely on an accessor of the custom pager that the file does not use yet, I keep a `currentPosition` field and update it in `onPageSelected`. It starts at 0, which matches the pager showing its first card after `setAdapter`.

Because the check is now needed in three places (page selection, drag start and tab show), I move it into one private method taking a position. It holds the old guard, the range test, the increment and the call. The explanatory comment about prefetch distance and wrapping moves onto that method and is reworded for the range. `onHiddenChanged` keeps its first-load retry when `recommend == null`. Otherwise it runs the same check at `currentPosition`, still only when nothing is loading. The header comment and the `onFailure` comment describe when pages are fetched and retried, so both are corrected to say the tail range, a drag, or showing the tab triggers a request.

I considered simply resetting `pageIndex` and refetching on failure, or retrying automatically from `onFailure`. An automatic retry would loop against a server that is down, with no user action pacing it. Tying retries to user movement, a drag, or the tab becoming visible keeps requests paced by the person actually looking at the cards.

Edge cases. Near the end of the data, with `pageIndex` wrapped to 0, the range check raises it to 1 and page 1 is fetched again, exactly as the equality used to. A very short last page means the user reaches the threshold sooner, which is the intended prefetch. An empty reply leaves `count` unchanged, so the next tail selection asks again: one request per user gesture, not a loop. If the tab is shown while the user sits in the tail and nothing is in flight, that can only mean a prefetch is due or failed, so requesting is right. Nothing changes for callers: the fragment is still set up as a tab by class, and the bound `pagerFind` field keeps its name.

A test should pin several behaviours. After a failed prefetch at index 5 with 10 items, selecting index 6 issues a request for page 2. A drag at the last card after a failure issues one request, and a second drag while it is in flight issues none. A first reply of 3 rows leads to page 2 being asked on the first selection. Showing the tab again after a failed later page retries it, while showing it with no failure and the user away from the tail asks nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended items in a vertical, stacked pager that loads 10 items per server page and
  * keeps loading in a loop. The first reply also attaches the adapter to the pager, and later
- * replies append to it. Selecting the fifth-from-last item fetches the next page. After the last
- * server page, pageIndex restarts so page 1 is asked for again. Item clicks open the detail screen
- * for the item's type, and showing the tab again retries a first load that failed.
+ * replies append to it. Reaching any of the last five items fetches the next page, and a page
+ * that failed is asked again on the next selection in that range, on a drag at the end, or when
+ * the tab is shown again. After the last server page, pageIndex restarts so page 1 is asked for
+ * again. Item clicks open the detail screen for the item's type, and showing the tab again retries
+ * a first load that failed.
  */
 package com.galvirel.cjld.fragment;
 
@@ -35,6 +37,8 @@
     private int pageIndex = 1;
     /** A page is asked and not answered yet. */
     private boolean loading;
+    /** Position of the card the pager shows now. */
+    private int currentPosition;
 
     @Override
     public int getLayoutResId() {
@@ -75,21 +79,33 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i("test", "onPageSelected: " + i + "   " + adapter.getItemByPosition(i).getTitle());
-                // Prefetches before the end: with 10 items loaded, selecting index 5 asks for the
-                // next page; with 20, index 15. No page-count check is needed because pageIndex
-                // wraps after the last page.
-                if (i == adapter.getCount() - 5) {//滚动到倒数第五个
-                    if (recommend != null && !loading) {
-                        pageIndex++;
-                        loadRecommend(10);
-                    }
-                }
+                currentPosition = i;
+                loadMoreIfNeeded(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // At the last card a drag selects no page, so the pull itself asks again for a
+                // page that failed.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Prefetches before the end: with 10 items loaded, any position from index 5 on asks for the
+     * next page; with 20, from index 15 on. A page that failed is thus asked again at the next
+     * position in that range instead of only when index 5 is selected once more. No page-count
+     * check is needed because pageIndex wraps after the last page.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (recommend == null || loading) return;
+        if (position >= adapter.getCount() - 5) {//滚动到倒数第五个及之后
+            pageIndex++;
+            loadRecommend(10);
+        }
     }
 
     private void loadRecommend(int pageSize) {
@@ -121,7 +137,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         loading = false;
-                        // the page that failed is asked again the next time
+                        // the page that failed is asked again at the next selection among the last
+                        // five items, at a drag there, or when the tab is shown again
                         if (recommend != null) pageIndex--;
                     }
                 });
@@ -130,8 +147,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // the first page failed: it is asked again when the tab is shown again
-        if (!hidden && recommend == null && !loading) loadRecommend(10);
+        // a first page that failed is asked again when the tab is shown again, and so is a
+        // later page that failed while the user stays among the last items
+        if (!hidden && !loading) {
+            if (recommend == null) {
+                loadRecommend(10);
+            } else {
+                loadMoreIfNeeded(currentPosition);
+            }
+        }
     }
 
 }
